Callers that need several records of the same table can only call the single-record read once per key. Every call copies the connection properties again, applies the company override again and builds a new security context, and each caller has to gather the results itself. I want one call that reads a set of keys from one table and returns each record under its own key, in the order given. A key listed twice should be read only once. An empty key set should not open a connection. A missing record should map to an empty map, as single reads do today.

Today readRecord does everything inline. It copies the properties of the connection into a fresh Properties object and overrides the company id when one was given. It builds an OFSSecurityContext from that copy and sets the connection's ServiceContext the first time round. Only then does it build an OFSScreenRequestHelper for a See request, send it, and turn a successful reply into the field map. Only the last part depends on the key. The first part depends only on the helper's own state: the connection properties and companyId. It is repeated for every key anyway, because it lives inside the single public method.

Callers that read several records of the same table have to loop over readRecord themselves. Each of them then writes its own result map. None can reuse the security context, because readRecord builds it privately and throws it away. The properties copy and context construction are cheap, but a loop in every caller is awkward. Callers can also differ on order and on what happens with repeated keys.

I will split readRecord into two private steps. One prepares the security context. The other sends one See request for one key under a given context. readRecord becomes the composition of the two, so its behaviour for callers stays the same. The new public readRecords(table, keys) prepares the context once and sends one request per distinct key. It collects the results in a LinkedHashMap keyed by record key, in the iteration order of the given collection.

I considered a per-call company parameter or a list-returning variant. A map keyed by record key is the shape callers actually need, since they look records up by id afterwards. A company parameter would change who decides the company: that choice belongs to the constructor today, and every caller already picks it there. I also considered caching security contexts across calls in a field. That would break the guarantee in the header comment that each call works on its own copy of the properties. Within a single readRecords call, though, sharing one context is exactly what a single readRecord call does for its one key.

The ordering guarantee about the connection field must survive the split. readRecord used to call getConnection() on its second line and only then use the connection field directly. Now the context-preparing method calls getConnection() first, before it touches connection.getSrvContext(). The send method is only reached after that method has run, so connection is set by then in both public paths. The header comment describes this for readRecord alone, so I will reword it to cover both public methods and the preparing step.

The empty-key edge case matters. If readRecords prepared the context up front, an empty collection would still trigger the bean lookup of t24ConnectionFactory and create a connection for nothing. So it returns an empty map before preparing anything. A key that appears twice is read only once, guarded by containsKey. The order is that of its first occurrence, since LinkedHashMap keeps insertion order. A failed reply still gives a new empty LinkedHashMap, not null, so no two missing records share one mutable map. readRecords is not part of IRecordHelper, so it carries no @Override. Adding it to the interface would force other implementations to change, and callers that hold a RecordHelper can use it directly.

Take a helper built with "GB0010001" and readRecord("CUSTOMER", "100"). Before and after, this copies the properties and sets the company to GB0010001. It builds one context and sends one See request, then returns either the parsed fields or a new empty map. The second example is readRecords("CUSTOMER", ["100", "200", "100"]). Today the nearest equivalent is three readRecord calls, giving three property copies, three contexts and three requests, with the results merged by the caller. With the new method there is one property copy and one context. Only two See requests are sent, and the result has the keys "100" then "200". If T24 has no record 200, its value is an empty map.

A test should pin down that an empty collection returns an empty map without calling getConnection. The bean should never be looked up, which a subclass overriding getConnection can observe. It should check that duplicate keys cause a single request and keep first-occurrence order. It should check that a failed reply maps to an empty, distinct map. It should also check that the company override reaches every request of a batch, and that the connection's own properties still keep their original company afterwards.

The remaining work is small. The class javadoc gains a sentence on batch reads. java.util.Collection needs an import. The comments on the service context and on the failed reply move along with the code they describe. The explicit generic arguments follow the file's existing style of writing new LinkedHashMap<String, String>().

@@ -1,9 +1,10 @@
 /*
  * Reads one T24 record by sending an OFS See request and turning a successful reply into a field
- * map. The connection is created lazily by getConnection and then reused. readRecord calls
- * getConnection before it touches the field directly, which makes sure the field is set by then.
- * Each call works on its own copy of the connection's properties, so a company override never
- * reaches the connection's properties.
+ * map, or a batch of records of one table into a map of field maps. The connection is created
+ * lazily by getConnection and then reused. readRecord and readRecords prepare their security
+ * context through getConnection before they touch the field directly, which makes sure the field
+ * is set by then. Each call works on its own copy of the connection's properties, so a company
+ * override never reaches the connection's properties.
  */
 package com.fendenor.irf.ofs.aa.util;
 
@@ -17,6 +18,7 @@
 import com.fendenor.irf.ofs.screen.OFSSecurityContext;
 import com.fendenor.irf.ofs.screen.T24Function;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,7 @@
 /**
  * Reads T24 records with OFS See requests, over a connection of the bean t24ConnectionFactory and
  * as the user of its connection properties, in the given company (else the properties' one).
+ * Several records of one table can be read in one call under a single security context.
  */
 public class RecordHelper implements IRecordHelper {
 
@@ -44,6 +47,33 @@
 	/** The record's fields keyed FIELD:mv:sv; empty when T24 has no such record. */
 	@Override
 	public Map<String, String> readRecord(String table, String key) {
+		return sendSeeRequest(table, key, prepareSecurityContext());
+	}
+
+	/**
+	 * The fields of each record, keyed by record key in the order of the keys, all read under the same
+	 * security context. A key given twice is read once; a record T24 does not have maps to an empty
+	 * map. No keys means no request and no connection.
+	 */
+	public Map<String, Map<String, String>> readRecords(String table, Collection<String> keys) {
+		Map<String, Map<String, String>> records = new LinkedHashMap<String, Map<String, String>>();
+		if (keys.isEmpty()) {
+			return records;
+		}
+		OFSSecurityContext securityContext = prepareSecurityContext();
+		for (String key : keys) {
+			if (!records.containsKey(key)) {
+				records.put(key, sendSeeRequest(table, key, securityContext));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * A security context on a copy of the connection's properties with the company override applied.
+	 * Calls getConnection first, so the connection field is set once this returns.
+	 */
+	private OFSSecurityContext prepareSecurityContext() {
 		Properties properties = new Properties();
 		properties.putAll(getConnection().getPropertyReader().getProperties());
 		if (companyId != null && !companyId.isEmpty()) {
@@ -56,6 +86,11 @@
 			boolean isMetaDataRequest = securityContext.getCredentials() == null || securityContext.getCredentials().isEmpty();
 			connection.setSrvContext(new ServiceContext("", false, isMetaDataRequest));
 		}
+		return securityContext;
+	}
+
+	/** One See request for the key; the connection must already be set. */
+	private Map<String, String> sendSeeRequest(String table, String key, OFSSecurityContext securityContext) {
 		OFSScreenRequestHelper helper = new OFSScreenRequestHelper(table);
 		helper.setId(key);
 		helper.setFunction(T24Function.See);
